If the user pulls to refresh on the game list while the first load is still waiting for its answer, a second request goes out alongside the first one. The first answer to arrive stops the spinner, even when it is the reply to the request made before the pull. Whichever answer arrives last decides the rows and the saved menu, so an older answer can replace a newer one. Only one request should be outstanding at a time. A pull made during a pending request should get an answer requested after the pull, and the spinner should keep turning until that answer arrives.

This fragment asks for fresh rows from two places. `initViews` first shows the cached menu and then calls `querySecondMenu()`. The refresh listener, after posting the "refreshUser" event, calls `querySecondMenu()` again. Neither call checks whether an earlier query is still waiting. Every reply lands in `showData(int code, SecondList list)`, which carries only a code and the list. Nothing in it says which request it answers.

`showData` first calls `binding.activeRefresh.finishRefresh()`, and its comment says it does so for every reply, including ignored ones. It then checks for code 99 with non-null data. When that holds, it writes the list to the cache under `pageType`, `pageCodeBit` and `pageIndex` and rebuilds the rows through `showList`. So any reply stops the spinner and any good reply replaces both the cache and the rows. Neither step asks whether a newer request is still waiting.

This goes wrong in an ordinary case. The page opens, the first query (call it A) is sent, and the user pulls down before A has answered. The listener sends query B. Now two requests are in flight and the replies may come back in either order. If A answers first, the spinner stops at A. The user's pull looks finished while its own answer is still on the way, and B later swaps the rows without any sign. If B answers first and A second, the spinner stops at B, but A then overwrites both the rows and the cache with the older answer. The next start of the page opens with that older menu, because `initViews` reads the cache under the same three keys.

The root cause is that replies cannot be matched to requests. I cannot fix this by comparing a token in `showData`, because the presenter's reply carries none. Changing the presenter's callback signature would touch every view that shares `CommonPresenter`, which is far more than this fragment's job. The fix has to live here, and it has to work without knowing which request a reply belongs to.

If at most one query is outstanding, the next reply can only belong to that query, so the ambiguity disappears. I keep a `queryInFlight` flag. It is set when a query is sent and cleared when `showData` receives a reply. Both call sites go through one small private `requestMenu()` method. That method sends a query only when none is waiting.

A pull that arrives while a query is waiting cannot simply be dropped. The waiting query was asked before the pull, so its answer is not what the user requested. For that case I keep a second flag, `refreshQueued`. When `showData` receives the pending reply and finds `refreshQueued` set, it still applies that reply if it has code 99 and data. That answer is newer than the cache, so showing it is correct. It then clears the flag, calls `requestMenu()` for one more query, and returns without stopping the spinner. The spinner stops only at a reply that answers the latest request. Both cases reach that same `finishRefresh()` call: a reply with nothing queued after it, and a reply to the follow-up query.

I considered counting outstanding queries and stopping the spinner when the count reaches zero. That would still let two replies race and allow the older one to land last, so it fixes the spinner but not the stale cache. I also considered ignoring a pull while a query is waiting and letting the pending reply stop the spinner. That is simpler, but the pull would then be answered with data requested before it. The queued follow-up costs exactly one extra request, and only in the overlapping case.

A single boolean is enough for the queue. A pull cannot fire again while the spinner is turning, so at most one pull can be waiting at a time. Once a follow-up is queued, any further pull simply sets the same flag again before that follow-up leaves.

`initViews` resets both flags before it wires the listener. A fresh view should not inherit a waiting state from a view that went away before its reply arrived. Without the reset, the first load of the new view could be swallowed by a stale `queryInFlight`. The first-load call in `initViews` goes through `requestMenu()` after the reset, so it is always sent, exactly as today.

One dependency has to be checked. The design assumes that every query ends with a call to `showData`, failures included. The existing comment about stopping the spinner "for every reply, including ignored ones" suggests that failed replies also come back through `showData` with a code other than 99. That is probably so, but it still has to be checked in the base fragment and the presenter. If some failure path skips `showData`, `queryInFlight` would stay set until the view is recreated, and later pulls would queue forever. Today's code has a matching weakness, since the spinner already depends on `showData` being called.

A few things stay as they are. A reply that is not code 99, or that has a null list or null data, still leaves the rows and the cache untouched. Inside `showData`, the `finishRefresh()` call now runs after the rows are rebuilt, not before, and it is skipped when a follow-up is queued. The "refreshUser" event is still posted at the moment of the pull. The cache keys, the call from `MainActivity` through `newInstance`, and the plain hosting by class are all unchanged. The roll-ad callbacks are unaffected.

Here is the overlapping case under the new lines. A is sent in `initViews`. The pull arrives while A is waiting, so `refreshQueued` becomes true and nothing is sent. A answers with code 99: its rows are cached and shown, B is sent, and the spinner keeps turning. B answers: its rows replace A's in both the cache and the list, and the spinner stops. The menu that survives is always the one requested last. In the quiet case, where the user pulls after A has already answered, `requestMenu()` sends B at once and B's reply stops the spinner, the same as today.

A test with a fake presenter should pin down a few cases. One: trigger the refresh listener while the first query is unanswered and check that exactly one further `querySecondMenu()` happens, and only after the first reply. Another: deliver the first reply and check that `finishRefresh()` is not called until the second reply. It should also check that a non-99 first reply still leads to the follow-up query. A last case: pull after the first reply and check that the query is sent immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows the game list the same way the activity list does, without cards. initViews shows the
  * cached menu at once, then queries fresh rows. A code 99 reply is cached and replaces the rows.
+ * Only one query is outstanding at a time; a pull made while one is pending gets a follow-up query
+ * once that reply is in, and the spinner waits for the follow-up.
  * The cache is keyed by the inherited pageType and pageCodeBit plus pageIndex, so pages that share
  * an index but have different codes keep separate menus.
  */
@@ -50,6 +52,17 @@
      * Part of the cache key; stays "0" until initViews reads the argument.
      */
     private String pageIndex = "0";
+    /**
+     * True from the moment a /secondList query is sent until showData receives its reply. Replies
+     * carry no request tag, so at most one query is kept outstanding: two could answer in either
+     * order and leave the older rows and cache in place.
+     */
+    private boolean queryInFlight;
+    /**
+     * Set when the user pulls to refresh while a query is still outstanding. That reply was asked
+     * for before the pull, so one more query follows it and the spinner waits for that one.
+     */
+    private boolean refreshQueued;
 
     public static NewGame3699ListFragment newInstance(String type, String codeBit, String pageName, String pageIndex) {
         NewGame3699ListFragment fragment = new NewGame3699ListFragment();
@@ -68,10 +81,14 @@
         // Missing arguments or a missing key both give "0".
         pageIndex = getArguments() != null ? getArguments().getString(Constant.Page_index, "0") : "0";
         binding.activeRefresh.setRefreshHeader(new MaterialHeader(requireContext()).setColorSchemeColors(AppUtils.getSubjectColorInt()));
-        // Pull-to-refresh also asks other screens to reload the user. showData stops the spinner.
+        // A new view starts with no query outstanding and no pull waiting.
+        queryInFlight = false;
+        refreshQueued = false;
+        // Pull-to-refresh also asks other screens to reload the user. showData stops the spinner
+        // once the answer to a query sent after the pull has arrived.
         binding.activeRefresh.setOnRefreshListener(layout -> {
             EventBus.getDefault().post(new EventBusMessage("refreshUser"));
-            querySecondMenu();
+            requestMenu();
         });
         binding.rvActiveItems.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Created before showList, which notifies it.
@@ -81,8 +98,22 @@
         // Shows the cached list under the same three keys that showData writes, so the page is
         // filled before the network answers.
         showList(AppUtils.getNewGame3699Menu(pageType, pageCodeBit, pageIndex));
+        // Nothing is outstanding yet, so this always sends the first query.
+        requestMenu();
+        setupFloatingDownloadManager();
+    }
+
+    /**
+     * Sends a /secondList query unless one is still waiting for its reply. In that case the request
+     * is remembered and showData sends it once the pending reply has arrived.
+     */
+    private void requestMenu() {
+        if (queryInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        queryInFlight = true;
         querySecondMenu();
-        setupFloatingDownloadManager();
     }
 
     private void showList(SecondList list) {
@@ -93,14 +124,23 @@
 
     @Override
     public void showData(int code, SecondList list) {
-        // Stops the spinner for every reply, including ignored ones.
-        binding.activeRefresh.finishRefresh();
+        // With at most one query outstanding, this reply answers that query.
+        queryInFlight = false;
         // A null list or null data leaves both the shown rows and the cache untouched.
         if (code == 99 && list != null && list.getData() != null) {
             // Cached before it is shown, so the next start opens with this list.
             AppUtils.setNewGame3699MenuCache(list, pageType, pageCodeBit, pageIndex);
             showList(list);
         }
+        if (refreshQueued) {
+            // This reply was asked for before the pull; the spinner keeps turning until the
+            // answer to the query sent now arrives.
+            refreshQueued = false;
+            requestMenu();
+            return;
+        }
+        // Stops the spinner for every reply to the latest query, including ignored ones.
+        binding.activeRefresh.finishRefresh();
     }
 
     @Override
